When something goes wrong while the SDK starts up or loads its models, the reason is hard to recover. A failed package lookup leaves only a bare stack trace, an offline model check answers false without explanation, and reported init failures lose their original code because most are folded into -1002. A cached positive model result can also leave the caller with no answer at all. Each of these failures should state its cause in the log or in the reported text, and the model callback should always be answered. Fallback values and reported numeric codes must stay as they are.

The failures in this object share one weakness: the code knows why something went wrong at the moment it happens and then drops that knowledge. I see it in building the config, in checking the models and in reporting an init result. The places are small, but they serve the same person, an integrator trying to work out why the SDK misbehaves in their app, so I treat them as one piece of work.

In buildConfig, a null versionCode or versionName sends the code to the package manager, and each of the two branches has its own try/catch for NameNotFoundException. Both catches only call e.printStackTrace(). The trace shows that the SDK was the one asking only through its stack frames, and it does not name the config field that is now holding a default. The value -1 or an empty name then goes into the config silently, and whoever meets it later has little to connect it with the lookup.

I could swap each printStackTrace for a logging call in place, but that would keep two copies of the same lookup and two messages to hold in step. One private helper that returns PackageInfo or null, and logs a warning with the package name and the field concerned, gives a single message. It takes the field name as an argument because the useful hint for an integrator is which value they could have supplied themselves in InitConfig.

The fallbacks need care. For versionCode, a null lookup simply becomes -1. For versionName there are two different kinds of null: the lookup can fail, which gives an empty string today, or it can succeed for a package that declares no version name, which passes null on. A plain elvis chain would merge the two and turn the second into an empty string. So I branch on whether the info itself is null, and keep the null name otherwise. Other parts of the program read values from the built config through getInitConfig, so its contents should not shift as a side effect of better messages.

Take an app whose package name is com.example.app, with both version fields null and a lookup that fails. Under the present lines the config gets -1 and an empty string, and two anonymous stack traces are printed. Under the new ones it gets the same two values, and the log carries two warnings tagged BeautySdk. Each says that package com.example.app was not found, and one names versionCode while the other names versionName. The exception is passed along, so the trace is still there. If the caller supplies both fields, no lookup runs, as now.

In checkAndLoad the offline branch calls the callback with false and returns. A false on its own does not tell the caller that nothing was attempted, and since the callback is optional, a caller that passes none learns nothing whatever. The callback only carries a boolean, and widening its interface would touch every implementer, so I put the reason in a warning just before the answer. The false itself stays.

The cached branch has a quieter fault. It tests NetworkCache.cachedResult == true and then reads the property a second time, with ?: return as the fallback for null. If the value is cleared between the two reads, the function returns without calling the callback, and the caller waits for an answer that never comes. Whether anything really clears it from another thread still has to be checked, but the code need not depend on that. The condition has already established that the answer is true, so passing true directly removes both the second read and the silent exit.

InitCallbackWrapper reports -1003 as itself and every other failure as -1002. The reported text is only result.msg.orEmpty(), so the original code disappears, and a result without a message yields -1002 with an empty string. I don't want to start sending more numeric codes, because something that collects these reports probably groups by the existing two. The text is the safer place for the detail, though whether any consumer matches it exactly should be checked.

For a failed result with code -1006 and message "offline", the reporter receives -1002 and "offline" today; it will receive -1002 and "code -1006: offline". With the same code and a null message it receives an empty text now and "code -1006: no message" afterwards. I use the same form for -1003 as well: the code is then repeated, but one shape is easier to search than two. The comment above the class describes the report as carrying just the message, so it has to be brought in line.

A test should pin the parts that are easy to break: the -1 and empty-string defaults on a failed lookup, a null version name surviving a successful one, exactly one callback with true when the cached result is true, and one with false when offline. For the wrapper, I would check that -1003 and -1002 are still the only codes reported, and that the text contains the original code both with and without a message. The exact wording of the log warnings is not worth fixing in a test.

@@ -10,8 +10,10 @@
 package com.galravan.beauty
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.text.TextUtils
+import android.util.Log
 import app.beauty.common.NetworkUtil
 import sdk.core.common.context.AppContextHolder
 import app.beauty.common.request.SdkInitializer
@@ -48,6 +50,8 @@
  * @see BeautySdk.init
  */
 object BeautySdk {
+    private const val TAG = "BeautySdk"
+
     /**
      * Null until the first fetchConfig outcome; InitCallbackWrapper overwrites it on every later
      * outcome, success or failure.
@@ -70,29 +74,30 @@
         return InitConfig.Builder(config.appKey)
             .setChannel(config.channel)
             .setVersionCode(
-                config.versionCode
-                    ?: context.packageManager.let { pm ->
-                        var versionCode = -1
-                        try {
-                            // Flags 0 request only the basic package info, which is enough for the
-                            // version fields.
-                            versionCode = pm.getPackageInfo(context.packageName, 0).versionCode
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            e.printStackTrace()
-                        }
-                        versionCode
-                    })
-            .setVersionName(config.versionName ?: context.packageManager.let { pm ->
-                var versionName: String? = ""
-                try {
-                    versionName = pm.getPackageInfo(context.packageName, 0).versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
+                config.versionCode ?: queryPackageInfo(context, "versionCode")?.versionCode ?: -1
+            )
+            .setVersionName(
+                config.versionName ?: queryPackageInfo(context, "versionName").let { info ->
+                    // Only a failed lookup gives ""; a package without a version name stays null.
+                    if (info == null) "" else info.versionName
                 }
-                versionName
-            })
+            )
             .setOptions(config.options)
             .build()
+    }
+
+    /**
+     * Returns null when the package lookup fails. The warning names the config field that was left
+     * null, because the caller can avoid the default by setting that field.
+     */
+    private fun queryPackageInfo(context: Context, field: String): PackageInfo? {
+        return try {
+            // Flags 0 request only the basic package info, which is enough for the version fields.
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Package ${context.packageName} not found, using the default $field", e)
+            null
+        }
     }
 
     private fun registerDownloader() {
@@ -210,13 +215,14 @@
     fun checkAndLoad(callback: BooleanCallback? = null) {
         // Offline, it reports false and never touches the cache or the loader.
         if (!NetworkUtil.isNetworkAvailable()) {
+            Log.w(TAG, "Model check skipped: no network available")
             callback?.onResult(false)
             return
         }
         // Only a cached true is answered from the cache; a false or null cached value falls
         // through to a fresh load.
         if (NetworkCache.cachedResult == true) {
-            callback?.onResult(NetworkCache.cachedResult ?: return)
+            callback?.onResult(true)
             return
         }
         // BooleanCallbackAdapter receives the callback even when it is null.
@@ -258,7 +264,8 @@
     /**
      * Sets lastResult before invoking the callback, so the callback can read BeautySdk.result. On
      * failure, code -1003 is reported as -1003 and every other code becomes -1002; the offline
-     * -1006, for instance, is reported as -1002 with its message.
+     * -1006, for instance, is reported as -1002. The reported text names the original code,
+     * followed by the result's message.
      */
     internal class InitCallbackWrapper(private val callback: AuthCallback?) : AuthCallback {
         override fun onResult(result: AuthResult) {
@@ -271,7 +278,8 @@
                     } else {
                         -1002
                     },
-                    result.msg.orEmpty()
+                    // -1002 covers many failures, so the text has to carry the original code.
+                    "code ${result.code}: ${result.msg.orEmpty().ifEmpty { "no message" }}"
                 )
             }
         }
